The editing session stores preprocessed thumbnails and a cut range, but thumbnails can only be read back all together as bare bitmaps without their times. A screen after the cutter therefore cannot show a strip or cover that matches the part the user kept. Make it possible to get the thumbnails of the current cut range, in time order, and the single picture that opens it. The picture showing when the cut starts must count; one that begins exactly at the cut's end must not. With no cut range stored, all thumbnails apply. With no thumbnails, expect an empty list and no cover.

The session singleton keeps its thumbnails in a map from time to bitmap, backed by a TreeMap, and the only thing it hands out is a fresh list of all the values. The keys are lost on the way out. A caller receives bitmaps in ascending time order but has no means of telling which second of the video each one belongs to.

The same object also holds the cut range, in mCutterStartTime and mCutterEndTime. The cutter page feeds thumbnails in with their timeMs, and the subtitle page reads both ends of the range back. So the two facts needed to answer "which thumbnails belong to the kept part" already sit side by side here, and nothing joins them. Any strip drawn after the cutting step probably has to show the whole source video, or guess positions from list indexes, which breaks as soon as the spacing is uneven.

I could return the times along with the bitmaps and let each page filter, but then every page would repeat the boundary rules and they would drift apart. Doing the selection here is better: the map is already sorted, the lock is here, and the range is here. The one obstacle is that the field is declared as a plain Map, which hides the sorted lookups. Declaring it as NavigableMap exposes floorKey and subMap without changing the stored object.

The boundary at the start matters most. A thumbnail represents the picture from its own time until the next one, so a cut that starts between two thumbnails opens on the earlier of them. A naive filter of "time at or after the start" would drop exactly the frame the viewer sees first. I therefore begin from the greatest key at or below the start, and include it. If no thumbnail is that early, I begin from the cut start itself.

At the other end I treat the range as open. A thumbnail whose time equals the cut end shows what follows the kept part, so it stays out. This also keeps the lookup safe: the lower bound is never above the start, and the start is below the end whenever the range counts as stored, so subMap never receives bounds in the wrong order.

Take thumbnails at 0, 1000, 2000 and so on up to 9000, with a cut from 2500 to 5200. Today a reader gets all ten bitmaps whatever the cut is. With the new selection the strip holds the ones at 2000, 3000, 4000 and 5000, and the cover is the one at 2000. For a cut from 3000 to 5000 the strip is 3000 and 4000, and the cover is 3000.

Whether a range is stored needs a definition, because both ends are plain longs and a cleared session goes back to its initial values, zero for each. I call it stored only when the end lies after the start. With 0 and 0, or any inverted pair, the new readers fall back to every thumbnail, which is what an uncut video should show. An empty result there would look like a loading failure, and throwing would be harsh for a page opened before any cut is saved.

The cover is the first entry of the same selection, not a separate lookup, so the strip and the cover cannot disagree. When there are no thumbnails, firstEntry gives null and the cover is null, while the strip is an empty list. Thumbnails may also still be arriving: if only the one at 0 is in the map and the cut starts at 2500, the cover is the picture at 0 until a closer one is added. That is an acceptable placeholder, but a page that caches the cover early would keep it, so the comment on the method says so.

Locking needs care because the selection is a live view of the map. Copying it, or reading its first entry, has to happen inside the same synchronized block that the existing reader uses, otherwise an insertion from the editor's thread could break the iteration. I keep the helper that returns the view private and state in its comment that the lock must be held. The range itself stays an unsynchronized pair, as the header comment already says of the other fields, so I expect pages to read it on the thread where they set it. The existing reader keeps returning everything, so its callers see no difference.

Tests should pin down a start between two thumbnails, a start exactly on one, an end exactly on one, a start earlier than every thumbnail, no stored range, and an empty map for both readers. Two more checks are worthwhile: that the cover is the same bitmap as the first item of the strip, and that a strip already handed out does not change when another thumbnail is added afterwards.

@@ -3,7 +3,8 @@
  * writes the same editor, video info, cut range, rotation, subtitles and container size here. It
  * installs one SDK preview listener on the editor and fans each progress and finish event out to
  * every registered wrapper listener. Thumbnails arrive from the editor's thread and are guarded by
- * a lock; the other fields are plain fields with no synchronization. clear() returns everything to
+ * a lock, and can be read whole or for the current cut range alone; the other fields are plain
+ * fields with no synchronization. clear() returns everything to
  * its initial values; without it, the next session would see the previous one's values.
  */
 package cn.pelrino.tcvideolib.videoeditor;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,7 +46,8 @@
      */
     private final List<TXVideoPreviewListenerWrapper> mPreviewWrapperList = new CopyOnWriteArrayList<>();
     // 预处理缩略图，按时间排序
-    private final Map<Long, Bitmap> mThumbnailMap = new TreeMap<>();
+    // Navigable, so the cut range can be matched to the thumbnail at or before its start.
+    private final NavigableMap<Long, Bitmap> mThumbnailMap = new TreeMap<>();
 
     private String mVideoPath;
     private String mDrugName;
@@ -154,6 +157,14 @@
         mCutterEndTime = endTime;
     }
 
+    /**
+     * 是否已保存有效的裁剪区间
+     */
+    private boolean hasCutterRange() {
+        // Both ends are 0 until a page stores a range, so an empty range means "not cut".
+        return mCutterEndTime > mCutterStartTime;
+    }
+
     public long getCutterDuration() {
         return mCutterDuration;
     }
@@ -224,6 +235,43 @@
             // keeps adding thumbnails.
             return new ArrayList<>(mThumbnailMap.values());
         }
+    }
+
+    /**
+     * 裁剪区间内的缩略图，按时间升序；没有保存区间时返回全部
+     */
+    public List<Bitmap> getCutterThumbnails() {
+        synchronized (mThumbnailMap) {
+            return new ArrayList<>(cutterThumbnailView().values());
+        }
+    }
+
+    /**
+     * 裁剪区间开头的画面，可作封面；没有缩略图时返回 null。
+     * While thumbnails are still arriving this may be an earlier picture than the final one.
+     */
+    public Bitmap getCutterCover() {
+        synchronized (mThumbnailMap) {
+            Map.Entry<Long, Bitmap> first = cutterThumbnailView().firstEntry();
+            return first == null ? null : first.getValue();
+        }
+    }
+
+    /**
+     * Live view of the thumbnails that belong to the cut range, or of all of them when no range
+     * is stored. The caller must hold the lock on mThumbnailMap while using it.
+     */
+    private NavigableMap<Long, Bitmap> cutterThumbnailView() {
+        if (!hasCutterRange()) {
+            return mThumbnailMap;
+        }
+        // A thumbnail stands for the picture from its own time until the next one, so the one at
+        // or before the start is included and one exactly at the end is not.
+        Long from = mThumbnailMap.floorKey(mCutterStartTime);
+        if (from == null) {
+            from = mCutterStartTime;
+        }
+        return mThumbnailMap.subMap(from, true, mCutterEndTime, false);
     }
 
     /**
